The page parameters carry a search filter (condition, the four store flags, release range and sort), but the only way to move that filter anywhere is to parcel the whole object. A screen that wants to put the current filter into a request or a link, read a filter back from such parameters, check whether any filter is active, or reset the filter while keeping the target has to pick the fields out by hand each time. The class should support all of this itself, so that every screen treats the filter the same way and leaves the target fields untouched.

The class has two groups of fields. related_type, url and id say where a page points. condition, the four boolean store flags, release_range and sort describe a search filter. Today the class does three things with them: it hashes every field in hashCode, and it writes and reads them in a fixed order through writeToParcel and the Parcel constructor. Nothing treats the filter fields as a unit. The other entities that hold a PageParametersEntity only hash it or store it.

So the gap is this. The filter can only cross a process boundary whole, as a parcel, together with the target. It cannot be turned into plain key/value pairs for a request, rebuilt from such pairs, checked for being empty, or cleared on its own. Any screen that needs one of these writes the field list out again, and it is easy to forget one of the four flags or to use a different encoding for a boolean in each place.

I want four operations on the entity. The first reports whether any filter field differs from its default. The second resets the filter fields and leaves related_type, url and id alone. The third builds an ordered map of query parameters from the filter. The fourth replaces the filter fields from such a map. The map uses the field names as keys, and the class gains public constants for them, so a caller that reads a single key does not retype the string.

I am not changing the parcel layout or hashCode. The parcel format may be restored from saved state, and the writeToParcel comment requires the write and read order to match exactly. The new behaviour therefore stays apart from it. The map is a separate representation and the parcel bytes stay the same. I also considered a second constructor taking a map. An instance method that overwrites only the filter fields fits better, because the usual case is to keep an existing target and swap its filter. A constructor would force callers to copy the target across by hand.

Defaults decide what goes into the map. A new entity has condition 0, every flag false, and release_range and sort null. The builder leaves out any field that still has its default, so an unfiltered entity gives an empty map and the request carries no noise. That also lets the "any filter set?" check use exactly the same conditions: condition not 0, any flag true, or either string not null. I treat condition 0 as unset because it is the value a fresh entity carries, and probably what the server means by "any condition". That still needs checking against the callers, but an empty map is at worst the same as sending nothing.

Flags are written as "1", which matches the parcel, where true is written as byte 1. When reading, I accept "1" and also "true" in any case, because query strings from other sources often spell booleans out. Anything else, including a missing key, reads as false. That is stricter than the parcel constructor, where any nonzero byte counts as true. For text input, though, accepting arbitrary strings as true would turn a typo into an active filter.

When the map is applied, the method first resets all filter fields through the reset operation, so a key missing from the map never leaves a stale value behind. Applying a map is therefore a full replacement and not a merge. A null map just clears the filter and does not throw, which matches treating a missing map as "no filter". A condition value that is not a number is ignored and stays 0, so the rest of the map still applies instead of the whole call failing. I trim the value before parsing, so " 2 " reads as 2.

release_range and sort are copied as given, including an empty string. toSearchQuery writes out any non-null value, so an empty string survives the round trip unchanged and nothing depends on interpreting it.

Two examples. Take an entity with id 5, condition 2, the third store flag set and sort "new". Today the only way to hand that filter on is a parcel with all ten fields. Under the new code, the query builder gives condition=2, has_mall_spot=1 and sort=new in that order, because the LinkedHashMap keeps the field order of the class. id stays 5 and is not in the map. Now apply a map of condition "x" and has_amazon "true" to that entity. condition becomes 0 because "x" does not parse. The first flag becomes true, the third flag goes back to false and sort becomes null because the reset runs first, and id is still 5.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are in the standard library and are the only new imports. The header comment at the top describes the fields and the parcel contract. I extend it with one sentence about the map, so the file's own summary stays accurate.

Nothing that exists changes for callers. The constructors, the public fields, hashCode, the parcel write and read order and CREATOR are untouched, so the entities that hash or store page parameters behave exactly as before. The new members are additions only. The constant names follow the field names in upper case with a prefix, in the usual Java style, and the methods follow the file's spacing inside parentheses.

A test should pin down several things. A fresh entity reports no filter and gives an empty map. A fully set filter survives toSearchQuery followed by applySearchQuery on a new entity and ends with equal filter fields. The target fields survive both the reset and the apply. "true", "TRUE" and "1" all set a flag, and "yes" does not. A non-numeric condition leaves 0 and does not throw. A null map clears everything. Map iteration follows the field order condition, the four flags, release_range, sort.

@@ -2,14 +2,26 @@
  * Parcelable set of page parameters: target fields (related type, url, id) plus search-filter
  * fields (condition, four store flags, release range, sort). writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is what the platform uses to
- * rebuild instances.
+ * rebuild instances. The search-filter fields can also be read and written as query parameters
+ * keyed by field name, so a filter can travel in a request or link without the target fields.
  */
 package com.cyverix.moibuy.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageParametersEntity implements Parcelable {
+
+    public static final String PARAM_CONDITION = "condition";
+    public static final String PARAM_HAS_AMAZON = "has_amazon";
+    public static final String PARAM_HAS_MALL_PRESELL = "has_mall_presell";
+    public static final String PARAM_HAS_MALL_SPOT = "has_mall_spot";
+    public static final String PARAM_HAS_SURUGAYA = "has_surugaya";
+    public static final String PARAM_RELEASE_RANGE = "release_range";
+    public static final String PARAM_SORT = "sort";
 
     public String related_type;
 
@@ -28,6 +40,14 @@
 
     public PageParametersEntity( int id ) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether any search-filter field differs from its default (0, false or null).
+     */
+    public boolean hasSearchFilters() {
+        return condition != 0 || has_amazon || has_mall_presell || has_mall_spot || has_surugaya
+                || release_range != null || sort != null;
     }
 
     /**
@@ -53,9 +73,50 @@
         return result;
     }
 
+    /**
+     * Resets the search-filter fields to their defaults; related_type, url and id are kept.
+     */
+    public void clearSearchFilters() {
+        this.condition = 0;
+        this.has_amazon = false;
+        this.has_mall_presell = false;
+        this.has_mall_spot = false;
+        this.has_surugaya = false;
+        this.release_range = null;
+        this.sort = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds query parameters for the search-filter fields in field order. Fields still at their
+     * defaults are left out; flags that are set are written as "1".
+     */
+    public Map<String, String> toSearchQuery() {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if ( this.condition != 0 ) {
+            query.put( PARAM_CONDITION, String.valueOf( this.condition ) );
+        }
+        putFlag( query, PARAM_HAS_AMAZON, this.has_amazon );
+        putFlag( query, PARAM_HAS_MALL_PRESELL, this.has_mall_presell );
+        putFlag( query, PARAM_HAS_MALL_SPOT, this.has_mall_spot );
+        putFlag( query, PARAM_HAS_SURUGAYA, this.has_surugaya );
+        if ( this.release_range != null ) {
+            query.put( PARAM_RELEASE_RANGE, this.release_range );
+        }
+        if ( this.sort != null ) {
+            query.put( PARAM_SORT, this.sort );
+        }
+        return query;
+    }
+
+    private static void putFlag( Map<String, String> query, String key, boolean flag ) {
+        if ( flag ) {
+            query.put( key, "1" );
+        }
     }
 
     @Override
@@ -103,4 +164,34 @@
             return new PageParametersEntity[size];
         }
     };
+
+    /**
+     * Replaces the search-filter fields with the values in query; missing keys leave defaults.
+     * A condition that is not a number stays 0. Flags read as true for "1" or "true" in any case.
+     * A null query only clears the filters.
+     */
+    public void applySearchQuery( Map<String, String> query ) {
+        clearSearchFilters();
+        if ( query == null ) {
+            return;
+        }
+        String condition = query.get( PARAM_CONDITION );
+        if ( condition != null ) {
+            try {
+                this.condition = Integer.parseInt( condition.trim() );
+            } catch ( NumberFormatException e ) {
+                this.condition = 0;
+            }
+        }
+        this.has_amazon = isFlagSet( query.get( PARAM_HAS_AMAZON ) );
+        this.has_mall_presell = isFlagSet( query.get( PARAM_HAS_MALL_PRESELL ) );
+        this.has_mall_spot = isFlagSet( query.get( PARAM_HAS_MALL_SPOT ) );
+        this.has_surugaya = isFlagSet( query.get( PARAM_HAS_SURUGAYA ) );
+        this.release_range = query.get( PARAM_RELEASE_RANGE );
+        this.sort = query.get( PARAM_SORT );
+    }
+
+    private static boolean isFlagSet( String value ) {
+        return "1".equals( value ) || "true".equalsIgnoreCase( value );
+    }
 }
